When a reader switches selection on the bookstore screens faster than the server answers, the screen can show the wrong list. A late answer for the previous search, author name, position, tag, filter or author replaces the current one, and a heat tag tab picked while another tab is loading is ignored. Each of these lists should only ever show results for the latest selection, while further pages of the same selection keep loading side by side. The category tag spinner must also go away when that request fails. Category list loading already cancels its predecessor and should stay as it is.

The presenter sends a request for each screen event and passes the answer straight to the view. For most lists the first argument of RxObservers.create is null, so the subscription is thrown away and nothing can stop an answer that has become irrelevant. Only the category list request has a field for its subscription, and the header comment says that it is kept so the request can be cancelled.

The trouble shows when answers come back out of order. Suppose reportSearch runs with url "a" and page 1, and then with url "b" and page 1 before the first answer arrives. If "b" answers first and "a" second, showNovelPageWithFlags is called with the novels of "b" and then with those of "a". The reader has moved on to "b" and is left with the results of "a". In this call the view gets novels and flags but no url, so it has nothing to recognise the stale answer by.

The same shape appears in reportPosition, reportKeyword, loadFilteredNovels, reportPositionPair, reportTagClick and reportAuthorClick. Each takes the thing that was picked as a parameter, and each success callback hands over the result without it. The presenter is the last place that still knows which selection an answer belongs to, so the presenter has to sort this out.

reportTabChange fails in the opposite direction. heatTagsLoading is one flag for all tabs: with tab 1 loading, a call with tab 2 finds it true and returns at once. The answer for tab 1 then goes to showHeatTags, and tab 2 is never requested unless the view asks again. The flag is meant to stop duplicate requests, but it also swallows a real change of tab.

The simplest remedy would be to copy the category approach everywhere: one subscription per list, disposed whenever a new request starts. I don't want that for the paged calls. reportSearch, loadFilteredNovels and reportPositionPair take a page, and asking for page 2 while page 1 is still on its way would silently lose page 1. Today both pages arrive, and they should keep arriving.

So the rule I want is about the selection, not the request. Each list remembers a key for what was picked and a CompositeDisposable with the subscriptions sent for it. A request with an equal key joins the same holder and disturbs nothing. A request with a different key disposes the old holder and starts a new one. CompositeDisposable comes from the RxJava package that already supplies Disposable, so this brings in no new dependency.

The keys follow from the parameters. For a search it is the url, for a name lookup the author, for popular novels the tag, and for author books the pair of bookId and authorId. For filtered novels it is tag together with order, because a new order makes the old pages meaningless; page and pageSize stay out, since they only say which slice is wanted. hotTag may be null, so the helper checks that an entry exists before comparing keys. A first request with a null tag is then not mistaken for a repeat.

With that in place, the search example goes differently. The call for "a" creates an entry with key "a" and adds its subscription. The call for "b" finds that "a" and "b" differ, disposes the first holder and opens a second. Only the answer for "b" reaches the view, whichever the server finishes first. If the calls are "b" page 1 and "b" page 2 instead, the keys are equal, both subscriptions stay alive and both pages are shown as they are now.

For heat tags I replace the flag with the tab being loaded, null when there is none. With tab 1 running, a second call for tab 1 still returns without a request, which keeps the protection against duplicates. A call for tab 2 no longer matches, so it records 2, cancels tab 1 and sends its own request. Both callbacks set the field back to null. This is safe because the cancelled request for tab 1 should no longer call back, so it can't clear the marker that belongs to tab 2.

That relies on disposal silencing the observer's callbacks. It is the same assumption the category list request already makes, so I take it as sound, though how RxObservers reacts to disposal still deserves a quick check. There is also a small timing point: if a subscription reaches a holder that has already been disposed, CompositeDisposable disposes it on arrival. An old request that subscribes late is cancelled too.

The spinner needs some thought, because a cancelled request no longer calls hideLoading. In reportTagClick the newer request takes over: its success hides the spinner. Its failure today only calls showError, so the spinner stays up. That gets worse with cancellation, since the older request's success could previously have hidden it by accident. I therefore call hideLoading after showError in that failure callback. reportKeyword already hides on both outcomes, so the surviving request clears whatever is showing there.

reportAuthorClick has a similar signal in onRankNovelsFinished, which runs on success and on failure. A superseded author request won't trigger it, but the request that replaced it will, so the pending state ends with the answer the reader is waiting for. That seems the better moment, since today the first of two answers ends it early.

I leave reportCategoryClick and its disposable field alone. It cancels on every new request, even for another page of the same category, and BookCategoryFragment calls it with a page and a size of 20; moving it under the new rule would change what that screen gets. Finished subscriptions stay in their holder until the selection changes, which costs one small object per page and doesn't justify extra bookkeeping. The map is a plain EnumMap, on the assumption that view events and callbacks probably all run on the main thread.

Tests should drive the presenter with answers they can release in any order. They should pin that a late answer for url "a" never reaches the view after "b" is requested, and that pages 1 and 2 of the same url both do. For heat tags, tab 2 during tab 1 must send a second request and show only its result, a repeated tab 1 must send none, and a failure must allow the same tab to be requested again. A failed category tag request should end with hideLoading, and a change from a null hotTag to a real one should cancel the first request.

@@ -2,9 +2,11 @@
  * Turns bookstore screen events into BookstoreApi requests and passes each result to the
  * BookStoreView; createModel supplies a BookstoreRepository as the model. Every request passes an
  * RxObservers observer: its second lambda handles the response and its third handles failure,
- * usually by calling the same view method with null and a false flag. Three fields carry state
- * between calls: whether the last loaded novel had chapters, a guard against overlapping heat tag
- * requests, and the subscription of the latest category list request so that it can be cancelled.
+ * usually by calling the same view method with null and a false flag. Four fields carry state
+ * between calls: whether the last loaded novel had chapters, the tab whose heat tags are being
+ * loaded, the subscription of the latest category list request so that it can be cancelled, and
+ * the current selection behind each list named in ListKind. A request for a new selection cancels
+ * the unanswered requests of the one before it, so a late answer cannot replace a newer list.
  */
 package com.lanlatra.novel.bookstore.comment
 
@@ -12,8 +14,10 @@
 import com.lanlatra.basic.mvp.BasePresenter
 import com.lanlatra.basic.rx.RxObservers
 import com.lanlatra.basic.util.showToast
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Collections
+import java.util.EnumMap
 
 class BookstorePresenter (context: Context) : BasePresenter<BookstoreApi, BookStoreView>(context), CategoryActionCallback {
     /**
@@ -23,17 +27,63 @@
     private var hasChapters = false
     private var disposable: Disposable? = null
     /**
-     * Cleared in both the success and failure callbacks; while it is true, reportTabChange returns
-     * without sending a request.
-     */
-    private var heatTagsLoading = false
+     * Tab whose heat tags are being loaded, or null when none are. Cleared in both the success and
+     * failure callbacks; while it is set, reportTabChange ignores a repeated call for that tab.
+     */
+    private var loadingHeatTab: Int? = null
+    /**
+     * The selection each list currently follows. An entry is replaced as soon as a request names
+     * another selection for the same list.
+     */
+    private val selections = EnumMap<ListKind, Selection>(ListKind::class.java)
+
+    /**
+     * Lists whose content depends on something picked on the screen. The view methods that show
+     * them are not told the selection, so outdated answers have to be stopped here.
+     */
+    private enum class ListKind {
+        CATEGORY_NOVELS,
+        SEARCH_RESULTS,
+        BOOKS_BY_NAME,
+        FILTERED_NOVELS,
+        POPULAR_NOVELS,
+        CATEGORY_TAGS,
+        HEAT_TAGS,
+        AUTHOR_BOOKS
+    }
+
+    /**
+     * What was picked for a list, with the subscriptions of the requests sent for it.
+     */
+    private class Selection(val key: Any?) {
+        val requests = CompositeDisposable()
+    }
 
     override fun createModel(): BookstoreApi {
         return BookstoreRepository()
     }
 
+    /**
+     * Returns the holder for the subscriptions of requests that fill [list] for the selection
+     * [key]. When [key] differs from the current selection of that list, the requests sent for the
+     * old one are cancelled first. Requests for the same selection, such as its further pages,
+     * share one holder and leave each other running.
+     */
+    private fun requestsFor(list: ListKind, key: Any?): CompositeDisposable {
+        val current = selections[list]
+        if (current != null && current.key == key) return current.requests
+        // A disposed holder also cancels a subscription that is added to it late
+        current?.requests?.dispose()
+        val next = Selection(key)
+        selections[list] = next
+        return next.requests
+    }
+
     override fun reportPosition(position: Int) {
-        model.fetchFinalCategoryNovels(position, RxObservers.create(null, { _, novels ->
+        val requests = requestsFor(ListKind.CATEGORY_NOVELS, position)
+        model.fetchFinalCategoryNovels(position, RxObservers.create({ _, d ->
+            requests.add(d)
+        }, { _, novels ->
             val list = novels.filter { !it.books.isNullOrEmpty() }
             view.showCategoryNovels(list.toList())
         }, { _, _ ->
@@ -42,8 +92,11 @@
     }
 
     override fun reportSearch(url: String, page: Int) {
+        val requests = requestsFor(ListKind.SEARCH_RESULTS, url)
         model.fetchColumnPage(
-            url, page, RxObservers.create(null, { _, o ->
+            url, page, RxObservers.create({ _, d ->
+                requests.add(d)
+            }, { _, o ->
                 val novels = o.data.novels ?: arrayListOf()
                 // More loading ends once the requested page reaches the page count, e.g. page 3
                 // with pageCount 3 gives true; a null novels list is shown as empty.
@@ -67,7 +120,10 @@
     }
 
     override fun reportKeyword(author: String) {
-        model.fetchBooksByName(author, RxObservers.create(null, { _, o ->
+        val requests = requestsFor(ListKind.BOOKS_BY_NAME, author)
+        model.fetchBooksByName(author, RxObservers.create({ _, d ->
+            requests.add(d)
+        }, { _, o ->
             view.showItems(o.data.toMutableList<Any>())
             view.hideLoading()
         }, { _, _ ->
@@ -78,8 +134,12 @@
     }
 
     fun loadFilteredNovels(tag: Int, order: String, page: Int, pageSize: Int) {
+        // A new order makes the pages of the old one useless, so it is part of the selection
+        val requests = requestsFor(ListKind.FILTERED_NOVELS, tag to order)
         model.fetchRankBooks(
-            tag, order, page, pageSize, RxObservers.create(null, { _, o ->
+            tag, order, page, pageSize, RxObservers.create({ _, d ->
+                requests.add(d)
+            }, { _, o ->
                 view.showSimilarNovels(o.data, true)
             }, { _, _ ->
                 view.showSimilarNovels(null, success = false)
@@ -113,8 +173,11 @@
     }
 
     override fun reportPositionPair(tag: Int, page: Int) {
+        val requests = requestsFor(ListKind.POPULAR_NOVELS, tag)
         model.fetchBookListByPage(
-            tag, page, RxObservers.create(null, { _, o ->
+            tag, page, RxObservers.create({ _, d ->
+                requests.add(d)
+            }, { _, o ->
                 view.showPopularNovelPage(o.data, true)
             }, { _, _ ->
                 view.showPopularNovelPage(null, false)
@@ -123,29 +186,40 @@
 
     override fun reportTagClick(hotTag: Int?) {
         view.showLoading()
-        model.fetchCategoryTags(hotTag, RxObservers.create(null, { _, o ->
+        val requests = requestsFor(ListKind.CATEGORY_TAGS, hotTag)
+        model.fetchCategoryTags(hotTag, RxObservers.create({ _, d ->
+            requests.add(d)
+        }, { _, o ->
             view.showCategoryTags(o.data)
             view.hideLoading()
         }, { _, e ->
             view.showError(e)
+            // A cancelled request hides nothing, so the one that replaced it must do so here too
+            view.hideLoading()
         }))
     }
 
     override fun reportTabChange(tab: Int) {
-        // Skip while a heat tag request is still running
-        if (heatTagsLoading) return
-        heatTagsLoading = true
-        model.fetchHeatTags(tab, RxObservers.create(null, { _, o ->
-            heatTagsLoading = false
+        // Skip while the heat tags of this same tab are still being loaded
+        if (loadingHeatTab == tab) return
+        loadingHeatTab = tab
+        val requests = requestsFor(ListKind.HEAT_TAGS, tab)
+        model.fetchHeatTags(tab, RxObservers.create({ _, d ->
+            requests.add(d)
+        }, { _, o ->
+            loadingHeatTab = null
             view.showHeatTags(o.data)
         }, { _, _ ->
-            heatTagsLoading = false
+            loadingHeatTab = null
         }))
     }
 
     override fun reportAuthorClick(bookId: String, authorId: Long) {
+        val requests = requestsFor(ListKind.AUTHOR_BOOKS, bookId to authorId)
         model.fetchAuthorBooks(
-            bookId, authorId, RxObservers.create(null, { _, o ->
+            bookId, authorId, RxObservers.create({ _, d ->
+                requests.add(d)
+            }, { _, o ->
                 view.showRankNovels(o.data)
                 // onRankNovelsFinished runs on both paths, so the view leaves its pending state
                 // even when the author books request fails.
